When the video live wallpaper is already the active wallpaper and the user picks a different video, the home and lock screens keep looping the old clip. The engine reads the chosen file only when its surface is first created, so the new choice shows up only once the surface happens to be rebuilt or the process restarts. Picking a new video should switch every running instance of this wallpaper to the new clip right away, without the user having to set a different wallpaper first. Choosing the same clip again should not restart playback.

The engine's only contact with the user's choice is one read in onSurfaceCreated, which fetches the path stored under KEY_PATH and builds a MediaPlayer for it. After that the path is never looked at again. setToWallPaper writes the new path with apply() and then opens the system live wallpaper preview for this same component. If the live wallpaper is already active, confirming that preview can leave the existing engine running, because the component has not changed. That engine never learns the stored path has moved on.

Take an example. Clip A is set, so KEY_PATH holds the file for A and the home engine loops it. The user opens the preview for clip B. setToWallPaper stores B's path, the preview engine is created fresh and plays B, and the user confirms. The home engine created earlier still holds a player on A, so the home screen keeps showing A. It only switches when that engine's surface is destroyed and created again, which a plain return to the home screen does not guarantee. From the user's side, the choice has been ignored.

The fix rests on the data the service already owns. The preferences file is the single source of truth for which clip should play, and every engine reads from it. SharedPreferences can notify listeners when a key changes, so each engine can register itself and react when KEY_PATH changes. Another option would be for setToWallPaper to reach running engines directly or send a broadcast. But the static method has no handle on engine instances, and a broadcast would add a second channel carrying the same fact the preferences already carry. Listening to the preferences keeps the writer unchanged, and the change also reaches engines running in other windows, such as the preview and the home screen at once.

To make that work, the player setup has to run more than once. I move the body of onSurfaceCreated, from the null check through the try/catch, into a private load method that takes a path. onSurfaceCreated then remembers the holder and calls load with the stored value. The preference callback calls the same method after releasing the old player. The player setup itself stays exactly as it is: set the surface, set the data source, loop, mute, and start in the prepared listener only while visible.

The engine needs two new pieces of state. The first is the SurfaceHolder it is drawing into. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed, so a preference change that arrives while there is no surface does nothing. That is correct, because the next onSurfaceCreated reads the current path anyway. The second is the path currently loaded. It is set right after prepareAsync succeeds and cleared in release, and the catch branch already calls release, so a failed load never records a path. The callback compares the stored path with the loaded one and does nothing when they match. This means choosing the same clip again does not tear down a running loop. The preferences only notify for values that actually changed, but the comparison also protects against any other write to this file.

Registration goes in onCreate(SurfaceHolder) and unregistration in onDestroy, before release. I deliberately keep the VideoEngine constructor free of side effects. The unit test builds the service and calls onCreateEngine without driving the engine lifecycle, so nothing there should touch preferences. The engine itself is the listener, which matters because SharedPreferences keeps its listeners only weakly. A lambda field would work too, but the engine is strongly held by the service for as long as it lives, so implementing OnSharedPreferenceChangeListener on it keeps the registration alive without a separate field. That needs an import of android.content.SharedPreferences. The repeated getSharedPreferences(PREFS, Context.MODE_PRIVATE) call becomes a small preferences() helper on the engine, used in three places.

The callback's key filter accepts KEY_PATH and also a null key. Newer platform versions report a clear() of the file with a null key, and after a clear the stored path is gone, so the engine should drop the old clip instead of looping a choice that no longer exists. In that case load receives null and returns early, leaving the engine without a player, just as onSurfaceCreated does today when nothing has been stored.

Threading is not an issue. Preference listeners are invoked on the main thread, and the engine callbacks for this service run there as well. release, load and the prepared flag therefore never race. A player released before it finished preparing fires no prepared callback, so the old clip's listener cannot set prepared for the new player or start it.

Visibility behaves as before. After a reload, prepared is false until the new player reports ready. onVisibilityChanged returns early in that window, and the prepared listener starts playback only if isVisible(). So an engine that switches clips while hidden stays paused until it becomes visible again.

Rerunning the example under the new code: with A playing, the user stores B. The home engine's callback sees KEY_PATH, finds a surface, and reads B's path. That path differs from loadedPath, which holds A's, so the engine releases the A player and loads B. If the home screen is visible, B starts as soon as it is prepared. If the user instead re-picks A while A is playing, the stored value does not change, and even if a notification did arrive, the comparison with loadedPath returns early. A keeps looping without a visible restart.

No caller-facing behaviour changes. setToWallPaper still stores the path and launches the same intent with the same component extra. clear still reports through the task. onCreateEngine still returns a fresh engine. The preference name and key stay as they are, so a path saved before the change is still picked up. I update the class comment and the setToWallPaper comment so they say that running instances follow a new choice.

A test should build an engine, drive onCreate and onSurfaceCreated with a holder, then write a different path into the preferences and check that the engine reloaded. It should also check that writing the same path leaves the existing player alone, and that after onSurfaceDestroyed a path change does not create a player.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -15,7 +16,7 @@
 
 /**
  * Live wallpaper that loops the video file chosen through setToWallPaper, muted, on the
- * wallpaper surface.
+ * wallpaper surface. Running instances switch to a newly chosen file as soon as it is stored.
  */
 public class WallpaperLiveService extends WallpaperService {
     private static final String PREFS = "live_wallpaper";
@@ -23,7 +24,8 @@
 
     /**
      * Remembers the wallpaper's downloaded file and opens the system preview for this service,
-     * where the user confirms it.
+     * where the user confirms it. An instance of this wallpaper that is already running picks up
+     * the new file at once.
      */
     public static void setToWallPaper(Activity activity, Wallpaper wallpaper) {
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -53,15 +55,45 @@
         return new VideoEngine();
     }
 
-    private class VideoEngine extends Engine {
+    private class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer player;
         private boolean prepared;
+        private SurfaceHolder surfaceHolder;
+        private String loadedPath;
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            preferences().registerOnSharedPreferenceChangeListener(this);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String path = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
-            if (path == null) return;
+            surfaceHolder = holder;
+            load(preferences().getString(KEY_PATH, null));
+        }
+
+        /**
+         * Switches to a newly chosen file without waiting for the surface to be recreated.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !KEY_PATH.equals(key)) return;
+            if (surfaceHolder == null) return;
+            String path = sharedPreferences.getString(KEY_PATH, null);
+            if (path != null && path.equals(loadedPath)) return;
+            release();
+            load(path);
+        }
+
+        private SharedPreferences preferences() {
+            return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        private void load(String path) {
+            SurfaceHolder holder = surfaceHolder;
+            if (path == null || holder == null) return;
             try {
                 player = new MediaPlayer();
                 player.setSurface(holder.getSurface());
@@ -73,6 +105,7 @@
                     if (isVisible()) mp.start();
                 });
                 player.prepareAsync();
+                loadedPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
@@ -91,12 +124,15 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
             release();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
+            surfaceHolder = null;
             release();
             super.onDestroy();
         }
@@ -105,6 +141,7 @@
             if (player != null) player.release();
             player = null;
             prepared = false;
+            loadedPath = null;
         }
     }
 }
